LevelProgressCard always draws its marker at one fixed size: a 26dp badge with matching paddings, 8dp of stripes and a fixed level number. In a low row the badge no longer fits and gets squashed, and on a large layout it looks lost, yet a caller has no way to ask for anything else. Let callers choose the marker size, with the stripes, badge, number, outline, shadow and surrounding paddings all keeping their present proportions to each other. Callers that do not ask for a size must get exactly the card they get today.

LevelProgressCard takes a progress fraction, a level and a levelPosition, but nothing about size. The marker box is 26dp wide, the horizontal padding is 13dp, the stripe Row is 8dp wide, and the badge is 26dp with 13dp of vertical padding. All of these are literals inside the composable, so the only lever a caller has is the modifier, which shapes the whole card and not the marker inside it.

That hurts first in low rows. The badge sits in a box whose height is levelPosition times the marker height, and it needs 13dp of padding above, 26dp for itself and 13dp below, so 52dp in total. With the default levelPosition of 0.5, the card has to be at least 104dp tall before the badge gets its full height. Below that, size(26.dp) is coerced by the incoming constraints and the badge loses height while keeping its width.

Take a card 80dp tall with levelPosition 0.5. The box is 40dp tall, the two paddings take 26dp, and 14dp remains, so today the badge area is 26dp wide and 14dp tall. If the caller can ask for a 16dp marker, the paddings become 8dp each, the badge needs 32dp in total, and it fits in the 40dp box as a full 16dp square.

The literals are not independent, which decides the shape of the solution. 13 is half of 26 in both the horizontal and the vertical padding, and the five stripes of 1, 2, 2, 1 and 2dp add up to the Row's 8dp. The present comment even warns that changing a bar width means changing the Row too. Exposing several separate dimensions would pass that burden on to every caller, so I want one size from which everything else follows.

I therefore add a single markerSize parameter of type Dp, defaulting to 26.dp. The badge and the marker box use it directly, and the paddings use half of it. The smaller details use a scale, which is markerSize divided by the default size. I prefer a Dp over a bare scale factor in the signature, because a caller who lays out a row thinks in dp and can compare the value with the row height directly.

Wrapping the card in Modifier.scale from the outside looks cheaper, but it does not solve the problem. It transforms the drawing after layout, so the badge would still be measured against the same 52dp and squashed before being shrunk. It would also shrink the distance that the progress covers, whereas only the marker should change. The size has to take part in measurement, which means it has to reach these modifiers.

For the default, every derived value must come out as it is now. 26.dp divided by 26.dp is exactly 1f, half of 26dp is exactly 13dp, and multiplying the stripe widths, the outline and the offsets by 1f changes nothing. The new parameter goes last in the list, so existing calls that pass arguments by position keep their meaning, and calls that omit it get the same card.

With a markerSize of 13dp the scale is 0.5. The stripes become 0.5, 1, 1, 0.5 and 1dp, which add up to 4dp, and the Row is 8dp times 0.5, so also 4dp. Giving the stripes weights instead of widths would make them fill the Row by construction, but weights round to pixels differently from fixed widths and could shift a default stripe by a pixel. I keep explicit widths for that reason.

Rounding still deserves a thought. Each stripe rounds to whole pixels separately, so their sum can exceed the rounded Row width, in which case the last stripe takes what is left. That already happens at some densities: at 2.75 the stripes ask for 24 pixels in a Row of 22. Scaling keeps the same behaviour. For a very small marker the thin stripes can round to zero pixels, and I accept that rather than invent a minimum width that would break the proportions.

The level number needs more than its font size. The present copy of the headline style replaces only fontSize, so the line height stays as the typography defines it. If I shrank just the glyphs, a 13dp badge would hold text with a full-size line height, and the number could sit off centre or be cut. I scale both, and I apply the scale after f_2.m, so whatever that call returns for the default marker is passed on unchanged.

Arithmetic on TextUnit.Unspecified throws, and a typography may well leave the line height unspecified. A plain multiplication would then crash a card that works today, even at the default size. The small private scaledBy extension returns an unspecified unit as it is and multiplies only a specified one. I leave letter spacing alone: a value in em already follows the font size, and scaling it again would be wrong.

The outline width, the text nudge and the shadow have to follow as well. An outline of 0.1dp and a nudge of 0.2dp are tiny, but on a marker several times larger they would look out of proportion. The shadow offset of 3f is in pixels, not dp, and I keep that unit and only multiply it. Converting it to dp would be tidier, but it would change the default look on every screen whose density is not 1.

The horizontal padding has a visible effect that callers should know about: the distance the progress covers depends on markerSize. On a card 200dp wide, the default leaves 174dp, while a 16dp marker leaves 184dp. At progress 0.5 the filled part ends 100dp from the start in both cases. At progress 0.1 the filled part is 17.4dp today, so the 26dp marker is limited to that width, whereas with 16dp it is 18.4dp and the marker fits whole. The squeeze near zero remains for any size, only over a shorter stretch.

A test should pin the default first, ideally with a screenshot of the card with and without an explicit 26.dp, expecting identical pixels. Then I would render a 13dp marker with a two-digit level and check that the badge is square and the number is centred. The 80dp row with a 16dp marker guards against the squashed badge. A headline style with an unspecified line height should also compose without throwing. I do not validate markerSize: zero or negative values make no sense here, and choosing a usable size is the caller's job.

@@ -4,7 +4,8 @@
  * models, hands the participation fields and callbacks to EventParticipationContent, and uses
  * LaunchedEffect blocks to pass event lists between the view models and to hand errors to the
  * caller. The PostType extensions pick a color and a string by enum ordinal, and CategoryLabel
- * uses them. The remaining functions stand alone: two functions that cap one dimension of a
+ * uses them. LevelProgressCard derives all its inner dimensions from one marker size that the
+ * caller can choose. The remaining functions stand alone: two functions that cap one dimension of a
  * constraint pair by the size of the other, a layout-suppression wrapper that remembers failure in
  * a file-level flag, a byte-reading helper, and a deep-link route registration.
  */
@@ -44,7 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -94,6 +98,20 @@
  */
 var canSuppressLayoutOnOldApi = true
 
+/**
+ * Marker size that LevelProgressCard is designed for. The stripe widths, the text outline and the
+ * shadow in it are written for this size and scaled for any other one.
+ */
+private val defaultLevelMarkerSize = 26.dp
+
+/**
+ * Multiplies a text size by scale. An unspecified size is returned as it is, because arithmetic on
+ * it throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSpecified) this * scale else this
+}
+
 @Composable
 fun TodaysWatchDonePopup(todaysWatchCount: Int, onBannerClick: () -> Unit, onDismissRequest: () -> Unit) {
     // The suffix repeats the same count on both sides of the slash, so a count of 5 gives "
@@ -137,46 +155,60 @@
     }
 }
 
+/**
+ * Shows progress as a striped marker, with an optional level badge on top of it.
+ *
+ * markerSize is the width of the marker and the side of the badge. The paddings, stripes, level
+ * number, outline and shadow keep their proportions to it, so a low row can use a smaller marker
+ * and a large layout a bigger one.
+ */
 @Composable
 fun LevelProgressCard(
     modifier: Modifier = Modifier,
     progress: Float,
     level: Int = -1,
     levelPosition: Float = 0.5f,
+    markerSize: Dp = defaultLevelMarkerSize,
 ) {
+    // 1 for the default marker, so every dimension below then has exactly its written value.
+    val scale = markerSize / defaultLevelMarkerSize
     // The bar fills a fraction of the padded width given by progress (0.5 fills half), and
-    // CenterEnd places the 26dp marker at the end of the filled part.
+    // CenterEnd places the marker at the end of the filled part. The padding on each side is half
+    // the marker size.
     Box(
-        modifier = modifier.padding(horizontal = 13.dp).fillMaxWidth(progress),
+        modifier = modifier.padding(horizontal = markerSize / 2).fillMaxWidth(progress),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Box(modifier = Modifier.width(26.dp)) {
+        Box(modifier = Modifier.width(markerSize)) {
             // Striped marker made of thin vertical bars
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 1.dp)
+                    .padding(horizontal = 1.dp * scale)
                     .fillMaxHeight()
-                    .width(8.dp)
+                    .width(8.dp * scale)
                     .align(Alignment.Center),
             ) {
-                // The five bars add up to 1+2+2+1+2 = 8dp, which matches the Row's fixed 8dp
+                // The five bars add up to 1+2+2+1+2 = 8dp before scaling, which matches the Row's
                 // width, so changing any bar width needs the Row width changed too.
-                Box(Modifier.fillMaxHeight().width(1.dp).background(ColorPalette.progressLineDark, RectangleShape))
-                Box(Modifier.fillMaxHeight().width(2.dp).background(ColorPalette.progressLineLight, RectangleShape))
-                Box(Modifier.fillMaxHeight().width(2.dp).background(ColorPalette.progressLineMiddle, RectangleShape))
-                Box(Modifier.fillMaxHeight().width(1.dp).background(ColorPalette.progressLineDark, RectangleShape))
-                Box(Modifier.fillMaxHeight().width(2.dp).background(ColorPalette.progressLineAccent, RectangleShape))
+                val thin = 1.dp * scale
+                val wide = 2.dp * scale
+                Box(Modifier.fillMaxHeight().width(thin).background(ColorPalette.progressLineDark, RectangleShape))
+                Box(Modifier.fillMaxHeight().width(wide).background(ColorPalette.progressLineLight, RectangleShape))
+                Box(Modifier.fillMaxHeight().width(wide).background(ColorPalette.progressLineMiddle, RectangleShape))
+                Box(Modifier.fillMaxHeight().width(thin).background(ColorPalette.progressLineDark, RectangleShape))
+                Box(Modifier.fillMaxHeight().width(wide).background(ColorPalette.progressLineAccent, RectangleShape))
             }
             // The default level of -1 hides the badge; 0 and above show it.
             if (level > -1) {
                 // levelPosition sets how tall this box is compared with the marker, and the badge
                 // is pinned to its bottom, so 0.5 puts the badge's lower edge about halfway down,
-                // above the 13dp padding.
+                // above a padding of half the marker size. The badge and its two paddings need
+                // twice markerSize of height; in a lower box the badge is squeezed.
                 Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(levelPosition)) {
                     Box(
                         modifier = Modifier
-                            .padding(vertical = 13.dp)
-                            .size(26.dp)
+                            .padding(vertical = markerSize / 2)
+                            .size(markerSize)
                             .align(Alignment.BottomCenter),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -186,17 +218,25 @@
                             modifier = Modifier.matchParentSize(),
                         )
                         val headline = Theme.typography.headline
-                        val levelStyle = headline.copy(fontSize = f_2.m(headline.fontSize))
-                        // Draws the number with a thin dark outline and a shadow 3px lower; the
-                        // small offset nudges the text inside the badge.
+                        // The line height is scaled with the font size, so the number stays
+                        // centered in a badge of any size.
+                        val levelStyle = headline.copy(
+                            fontSize = f_2.m(headline.fontSize).scaledBy(scale),
+                            lineHeight = headline.lineHeight.scaledBy(scale),
+                        )
+                        // Draws the number with a thin dark outline and a shadow 3px lower at the
+                        // default size; the small offset nudges the text inside the badge.
                         StrokeText(
                             level.toString(),
-                            Modifier.offset(x = 0.2.dp, y = (-0.2).dp),
+                            Modifier.offset(x = 0.2.dp * scale, y = (-0.2).dp * scale),
                             Theme.colors.textPrimary,
                             ColorPalette.progressLineDark,
-                            0.1.dp,
+                            0.1.dp * scale,
                             style = levelStyle,
-                            shadow = Shadow(color = ColorPalette.levelTextShadow, offset = Offset(0f, 3f)),
+                            shadow = Shadow(
+                                color = ColorPalette.levelTextShadow,
+                                offset = Offset(0f, 3f * scale),
+                            ),
                         )
                     }
                 }
